The offline-dialog checks cover only half of the dialog's life. They show that the check_internet dialog appears while a screen is started and offline, that Retry asks again while still offline, and that a stopped screen stays quiet. Nothing checks the way out: once the network is back, Retry should close the dialog for good. Nothing checks the way back in either: a screen the user returns to after stopping it should notice a lost network again. Both screens need cases for these two paths, so a regression that traps users in the dialog or silences it fails the build.

The existing offline test loops over MainActivityeroll and wheel_chair1. For each it sets up a screen and sends a CONNECTIVITY_ACTION broadcast while online, then while a disconnected Wi-Fi NetworkInfo is active, then again after stop(). It asserts that the dialog holding btnretry appears, cannot be cancelled, and is replaced by a new instance when Retry is clicked while still offline. That pins three things: the dialog shows, Retry re-checks, and a stopped screen no longer listens.

Two behaviours stay unpinned. The first is Retry when the network has come back. The dialog is not cancelable, so Retry is the user's only way out. If the retry path ignored connectivity and always rebuilt the dialog, the current test would still pass, because it only clicks Retry while offline and then expects a new instance. A screen that traps its user would go green. The second is coming back to a stopped screen. The test proves that stop() silences the receiver. It never proves that the receiver comes back when the screen starts again. A screen that registers once in onCreate and unregisters in onStop would pass today, yet it would ignore every network change after the first return to it.

I want both as new test methods rather than more steps in the existing loop. The existing method is already long, and it ends with the screen stopped and the dialog record reset. Tacking a restart or an online retry onto it would tangle the state each step starts from. Separate methods also mean a failure names the broken behaviour directly.

Both new tests and the old one run over the same two screens, so I pull the list into a constant, OFFLINE_SCREENS, and let the existing loop use it. That takes a java.util.List import. The Arrays.asList call takes its type from the field, just as it did from the loop variable. The old loop iterates the same two classes in the same order, so nothing about it changes.

The new tests also repeat two steps: building the disconnected Wi-Fi info, and sending the broadcast and idling the main looper. I give each a small private helper, disconnectedWifi() and deliverConnectivityChange(AppCompatActivity). The helper takes the same ShadowNetworkInfo.newInstance arguments the existing test uses. It sends a fresh Intent with ConnectivityManager.CONNECTIVITY_ACTION, then calls shadowOf(Looper.getMainLooper()).idle(). I leave the existing test's inline calls as they are, since rewriting them adds nothing to this task.

The online-retry case starts each screen with a cleared dialog record and saves the online NetworkInfo. It then makes the network disconnected and delivers a change, so offlineDialog() returns a showing dialog. Next it restores the online info and clicks btnretry. The dialog must no longer be showing, and offlineDialog() must still return that same instance. That second check means Retry built no replacement: a new dialog holding btnretry would have become the latest one. Take the clicked dialog as D. Today's code, run while offline, leaves D dismissed and latest pointing at a new D2, which the existing test asserts with assertNotSame. Run online under the new case, it must leave D dismissed and latest still D, which assertSame checks. assertSame needs a new static import alongside the other assertions. Each iteration already ends online, because the info is restored before the click, so the next screen starts from the same state.

The restart case sets up the screen, calls stop() just as the existing test does, then restart() and resume() on the controller. Restart runs the screen's onRestart and onStart, so whatever registration the screen does on start should happen again. Then it goes offline, delivers a change and expects a showing dialog, checking for null first so a missing dialog fails with a clear assertion instead of a NullPointerException. At the end it puts the online info back, as the existing loop does, because the connectivity manager probably comes from the application and is shared between the two screens within one test.

One edge case needs care. offlineDialog() identifies the dialog by the btnretry view, and findViewById on a dismissed dialog still finds that view, since its window content stays inflated. So in the online-retry case offlineDialog() keeps returning D after the dismissal, and assertSame compares the right objects. In the restart case the dialog record is reset at the top of the iteration and nothing shows before going offline, so any dialog found must come from the restarted receiver.

The class comment says what the file checks, so I extend its second sentence to mention that Retry closes the dialog once the network is back and that a restarted screen listens again. I also keep the setup note about the unreachable SOAP port as it stands, since the new tests rely on it the same way.

Nothing outside the file changes. The existing test's checks all stay, and the two new methods only add assertions. If a screen currently registers its receiver only in onCreate, the restart case will fail, and that failure is exactly the gap the header promises to guard.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that need no running service. They check that the manifest's launcher screen
  * starts and shows its title, that every generated view binding inflates its layout, and that two
- * screens raise the check_internet dialog only while they are started and the network is down.
+ * screens raise the check_internet dialog only while they are started and the network is down,
+ * that its Retry button closes it once the network is back, and that a restarted screen listens
+ * again.
  * Before each test the setup points SOAP calls at a port with no listener, so any call a screen
  * makes fails instead of waiting.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
+
+    /** The screens that watch the network and raise the check_internet dialog. */
+    private static final List<Class<? extends AppCompatActivity>> OFFLINE_SCREENS =
+            Arrays.asList(MainActivityeroll.class, wheel_chair1.class);
 
     @Before
     public void noServiceHere() {
@@ -106,11 +114,23 @@
         return latest != null && latest.findViewById(R.id.btnretry) != null ? latest : null;
     }
 
+    /** A Wi-Fi network info that is disconnected, so isConnected() is false. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends a connectivity change from the screen and idles the main looper so its receiver has run. */
+    private static void deliverConnectivityChange(AppCompatActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensShowTheOfflineDialogWhileStartedAndOffline() {
         // Each screen starts with a cleared dialog record and the connected network state; that
         // state is put back at the end of the loop so the next screen also starts online.
-        for (Class<? extends AppCompatActivity> screen : Arrays.asList(MainActivityeroll.class, wheel_chair1.class)) {
+        for (Class<? extends AppCompatActivity> screen : OFFLINE_SCREENS) {
             ShadowAlertDialog.reset();
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
@@ -150,4 +170,47 @@
             shadowOf(manager).setActiveNetworkInfo(online);
         }
     }
+
+    @Test
+    public void retryClosesTheOfflineDialogOnceBackOnline() {
+        // The dialog cannot be cancelled, so Retry is the only way out; once the network is back a
+        // click must dismiss it and build no second dialog.
+        for (Class<? extends AppCompatActivity> screen : OFFLINE_SCREENS) {
+            ShadowAlertDialog.reset();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+            NetworkInfo online = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(disconnectedWifi());
+            deliverConnectivityChange(controller.get());
+            AlertDialog dialog = offlineDialog();
+            assertTrue(dialog.isShowing());
+
+            shadowOf(manager).setActiveNetworkInfo(online);
+            dialog.findViewById(R.id.btnretry).performClick();
+            assertFalse(dialog.isShowing());
+            // The latest dialog is still the first one, so Retry built no replacement.
+            assertSame(dialog, offlineDialog());
+        }
+    }
+
+    @Test
+    public void screensListenAgainAfterRestart() {
+        // Stopping has to drop the receiver; coming back to the screen must listen again, or a
+        // network lost after the user returns would go unnoticed.
+        for (Class<? extends AppCompatActivity> screen : OFFLINE_SCREENS) {
+            ShadowAlertDialog.reset();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+            NetworkInfo online = manager.getActiveNetworkInfo();
+            controller.stop();
+            controller.restart().resume();
+
+            shadowOf(manager).setActiveNetworkInfo(disconnectedWifi());
+            deliverConnectivityChange(controller.get());
+            AlertDialog dialog = offlineDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
 }
